Section pagers on the home screen always show exactly one page per screen. For topic sections especially, nothing hints that more items can be swiped to, because neighbouring pages are fully hidden. Callers should be able to ask for pages narrower than the pager so the next page peeks in at the edge. Existing call sites that ask for nothing should keep today's behaviour unchanged, with full-width pages. Nonsense widths, such as zero, negative values or values above one full page, should be refused when the adapter is built rather than producing a broken layout.

Today the adapter builds one RelativeLayout per content item in its constructor and hands them out by position in instantiateItem. It never overrides getPageWidth, so PagerAdapter's default of 1f applies. Every page takes the full width of the ViewPager, and only one page is on screen at a time.

That is a real limit for how sections look. A row of topic cards, or a row of ads, gives the user no visual cue that it scrolls. The usual fix on Android is to let each page take a fraction of the pager, which ViewPager supports directly through getPageWidth(int). The adapter is where that value belongs, because the pager asks the adapter for it. There is nothing a caller can set on the adapter for this today.

I want to add this without disturbing the one existing caller. It constructs the adapter with four arguments, section, inflater, click listener and image-loaded listener. So I keep that constructor exactly as it is from the outside and make it delegate to a new five-argument constructor with a width of 1f. The five-argument one does the real work: it validates the width, stores it in a final field, and then builds the page list as before. Because the delegating constructor passes 1f, the existing caller gets precisely what PagerAdapter's default gives today.

I considered making the width depend on the section's item type, for example narrowing only type 4 topic pages automatically. That would silently change how current screens look, and the adapter has no business deciding layout policy for the caller. An explicit argument keeps the choice with whoever sets up the ViewPager. I also considered a setter, but the value should not change after the pager has laid out its pages. A final field set in the constructor matches how the list itself is fixed at construction.

Validation matters because getPageWidth feeds straight into ViewPager's offset arithmetic. A width of 0 or below makes no sense, and NaN would poison every offset. Widths above 1 would make a page wider than the pager, which this adapter is not meant to support. So I accept only values greater than 0f and at most 1f, and I write the check as the negation of that range so that NaN also fails. An IllegalArgumentException at construction makes a bad call site obvious immediately. The message includes the rejected value.

The override itself is trivial: getPageWidth(int position) returns the stored width for every position. All pages in one adapter are of the same kind anyway, because the type check depends only on the section. The header comment also needs a sentence about the new option, since it currently describes the pages without saying anything about how wide they are.

Some examples follow. With the existing four-argument call on a pager 1000 px wide, getPageWidth returns 1f both before and after, so each page is 1000 px and one page is visible. With the new constructor and a width of 0.8f on the same pager, each page is 800 px and the next page shows a 200 px strip. Passing 0f, -0.5f, 1.5f or Float.NaN throws IllegalArgumentException before any view is inflated. Passing exactly 1f is accepted and behaves like the old constructor.

Nothing else in the adapter needs to change. instantiateItem and destroyItem still work by position on the same fixed list, and isViewFromObject and getCount are unaffected. Callers that want spacing between narrower pages would probably also set a page margin on the ViewPager, but that is their concern, not the adapter's. The existing caller in the section manager compiles unchanged against the four-argument constructor.

A test should pin down several things. The four-argument constructor reports a page width of 1f for every position. A width such as 0.8f is returned unchanged for the first and last positions. The boundary 1f is accepted. Zero, a negative value, a value just above 1 and NaN are all rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * topic pages with a title and image. Any other type gets ad views from HomeMainContentManager,
  * which report image loads to the given listener. Every page carries its item as tag and the
  * shared click listener, and pages are added and removed by position with each page as its own
- * key.
+ * key. Pages fill the pager by default; a caller may pass a smaller page width so that part of
+ * the neighbouring page stays visible.
  */
 package com.torvevo.cdomnimedia.view.home.adapter;
 
@@ -27,7 +28,22 @@
 
 	private ArrayList<RelativeLayout> list;
 
+	/** Fraction of the pager width each page takes; 1f means one full page per screen. */
+	private final float pageWidth;
+
 	public HomeSectionPagerAdapter(HomeMainSection section,LayoutInflater inflater, View.OnClickListener clickListener, HomeMainContentManager.ImageLoadedListener imgLoadedListener) {
+		this(section, inflater, clickListener, imgLoadedListener, 1f);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but each page takes only pageWidth of the pager's
+	 * width, so part of the next page stays visible. pageWidth must be above 0 and at most 1.
+	 */
+	public HomeSectionPagerAdapter(HomeMainSection section,LayoutInflater inflater, View.OnClickListener clickListener, HomeMainContentManager.ImageLoadedListener imgLoadedListener, float pageWidth) {
+		if (!(pageWidth > 0f && pageWidth <= 1f)) {
+			throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+		}
+		this.pageWidth = pageWidth;
 		list = new ArrayList<RelativeLayout>();
 		for (int i = 0; i <section.getContentList().size(); i++) {
 			RelativeLayout view;
@@ -59,6 +75,11 @@
 	}
 
 	@Override
+	public float getPageWidth(int position) {
+		return pageWidth;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
